Code that builds a flow from a suspend lambda has no way to learn when a collection is over. Allow an optional action to be supplied at construction. It should run once per collection, after the collector is released, on success or failure but not on suspension. If it throws, that surfaces after success but must never hide the collection's own failure. Flows built without one behave as today.

A collection in this class can end in four places: the lambda returns without suspending, the lambda throws, a resumed call finds a good result, or a resumed call finds a failure. Each of them calls releaseIntercepted on the collector and then returns or rethrows. The suspended case returns coroutineSingletons and releases nothing, because the work is still going on. Only this method can tell those cases apart, yet the constructor takes nothing but the lambda, so whoever builds the flow cannot attach cleanup to the real end of a collection.

I want a second constructor that also takes a Runnable, with the existing one delegating to it and passing null. The program already builds this wrapper from a single lambda, and that call keeps compiling and gets the same behaviour. Putting the cleanup inside the lambda would be the obvious alternative, but it would run before the collector is released and every producer would have to repeat it. A plain finally around the invocation is wrong too, since it would also fire when the lambda merely suspends.

The position of the call matters. Both success paths currently release and return from inside the try, so an action run there that throws would land in the catch and run a second time. I therefore let the success path fall out of the try after the release, and run the action below it. The catch blocks run it after their own release, just before rethrowing. The release calls stay where they are relative to the try, so their behaviour does not shift.

An action that throws needs a rule. After a successful collection its exception propagates, as there is nothing else to report. After a failed one, the collection's failure is what the caller needs, so the action's exception is attached to it as suppressed. addSuppressed rejects an exception that is added to itself, so I skip that when the action rethrows the very same object. The action belongs to the wrapper, not to a single collection, so collecting the same flow twice runs it twice; a collection that suspends and never resumes does not run it at all.

Take a lambda that returns at once, with an action that increments a counter from 0. Today there is nowhere to pass that action; with the new constructor the collector is released, the counter becomes 1 and Unit.INSTANCE is returned. If the lambda suspends first, coroutineSingletons comes back with the counter still 0, and it reaches 1 only on the resumption. If that resumption carries an IllegalStateException and the action throws a RuntimeException, the caller receives the IllegalStateException with the other one suppressed. Tests should pin down those cases, plus an action that throws after a success, which must run exactly once.

@@ -16,10 +16,37 @@
     public final int kind;
     public final Object source;
 
+    private final Runnable onCompletion;
+
     public FlowWrapper(Invokable suspendLambda) {
+        this(suspendLambda, null);
+    }
+
+    // onCompletion may be null. It runs once at the end of each collection, normal or failed,
+    // after the collector has been released; a suspension does not count as an end.
+    public FlowWrapper(Invokable suspendLambda, Runnable onCompletion) {
         this.kind = 1;
         // The source must be a SuspendLambda; anything else fails here with ClassCastException.
         this.source = (SuspendLambda) suspendLambda;
+        this.onCompletion = onCompletion;
+    }
+
+    // failure is what ended the collection, or null if it ended normally. An exception from the
+    // action never replaces that failure; it is attached to it as suppressed.
+    private void runCompletion(Throwable failure) {
+        if (this.onCompletion == null) {
+            return;
+        }
+        try {
+            this.onCompletion.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
     }
 
     @Override
@@ -53,13 +80,14 @@
                     SafeCollector collector = continuation2.collector;
                     try {
                         DrawOperation.throwOnFailure(obj);
-                        Unit unit = Unit.INSTANCE;
                         collector.releaseIntercepted();
-                        return unit;
                     } catch (Throwable th) {
                         collector.releaseIntercepted();
+                        runCompletion(th);
                         throw th;
                     }
+                    runCompletion(null);
+                    return Unit.INSTANCE;
                 }
                 DrawOperation.throwOnFailure(obj);
                 SafeCollector safeCollector = new SafeCollector(downstream, continuation2.getContext());
@@ -69,13 +97,14 @@
                     if (((Invokable) this.source).invoke(safeCollector, continuation2) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    Unit unit2 = Unit.INSTANCE;
                     safeCollector.releaseIntercepted();
-                    return unit2;
                 } catch (Throwable th2) {
                     safeCollector.releaseIntercepted();
+                    runCompletion(th2);
                     throw th2;
                 }
+                runCompletion(null);
+                return Unit.INSTANCE;
         }
     }
 }
